When the built-in PDF viewer cannot open a finished service report, the user only gets an error dialog, although the report has already been created. If the viewer fails, the report should open in whatever application the system uses for PDFs, with no error dialog and only a logged warning. If that does not work either, the user should get the same error dialog as today.

handleResult hands the finished path straight to m_pdfViewer.openPdf, and that is the only attempt made. Any exception the viewer throws lands in the catch clauses below it and, as the class comment says, becomes an error dialog. By then the expensive part is done: the report has been created and its path is known. A fault in the viewer therefore costs the user a result that any other PDF application on the machine could probably display.

I want a second attempt through java.awt.Desktop before giving up. I could call it from inside the catch clauses, but then the fallback check is repeated and each dialog becomes conditional. It is cleaner to put both attempts in one helper that handleResult calls where it now calls the viewer. If the fallback fails as well, the helper rethrows the viewer's own exception, so an IOException still reaches the IOException clause and the dialog naming the absolute path. The helper has to declare Exception, because I don't want to assume which checked exceptions openPdf declares; handleResult already copes with a broad range of failures, so nothing escapes that did not before.

The fallback itself must never replace the original failure. Desktop may be unsupported, for instance in a headless run, or may lack the OPEN action; both simply count as not opened. Desktop.open throws IllegalArgumentException for a file that does not exist and IOException when no application can be launched, and Path.toFile throws UnsupportedOperationException for a path outside the default file system. I catch IOException and RuntimeException there, log a warning and report false. When the fallback succeeds, I log the viewer's exception at WARNING with its stack trace, since the user sees no dialog and a broken viewer should still leave a trace. The class comment needs to mention the second route too.

Take a report at /tmp/report.pdf and a viewer that throws an IOException although the file is intact. Today the user gets the I/O dialog with that path. With the fallback, the system application opens the file, no dialog appears and one warning is logged. If the file has been deleted in the meantime, the viewer's IOException is followed by an IllegalArgumentException from Desktop; that one is only logged, and the user gets the same I/O dialog as today.

A test should not launch a real application, so I leave the system step package-private for a test subclass to override. It should pin down three cases: the viewer succeeds and the fallback is never asked; the viewer throws, the fallback returns true and the message box handler is not called; the viewer throws, the fallback returns false and the handler is called once. CreateServiceDocumentTask constructs this handler itself, and neither constructor needs to change. One thing still has to be checked: handleResult probably runs on the JavaFX thread, and AWT Desktop calls from there should be tried on every supported platform.

@@ -1,5 +1,6 @@
 /*
  * Turns the report task's outcome into feedback: a finished PDF path is opened in the PDF viewer,
+ * or in the system's default application for PDFs if the viewer fails,
  * and failures become error dialogs through the message box handler, all using the task title as
  * the dialog title.
  */
@@ -12,6 +13,7 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.IResultHandler;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.awt.Desktop;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -44,7 +46,7 @@
 	@Override
 	public void handleResult(Path servicePdf) {
 		try {
-			m_pdfViewer.openPdf(servicePdf);
+			openReport(servicePdf);
 		} catch (IOException ex) {
 			// An I/O failure gets a dialog message naming the absolute path; the short line is
 			// logged at SEVERE and the stack trace only at FINE.
@@ -70,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * Opens the report in the PDF viewer and falls back to the system's default application. If
+	 * both fail, the exception of the PDF viewer is thrown.
+	 */
+	private void openReport(Path servicePdf) throws Exception {
+		try {
+			m_pdfViewer.openPdf(servicePdf);
+		} catch (Exception ex) {
+			if (!openWithSystemViewer(servicePdf)) {
+				throw ex;
+			}
+			LOG.log(Level.WARNING, "PDF viewer failed, service pdf was opened with the system viewer", ex);
+		}
+	}
+
+	/**
+	 * Returns whether the system accepted the file for opening; never throws for a failed attempt.
+	 * Package-private so that tests can replace it.
+	 */
+	boolean openWithSystemViewer(Path servicePdf) {
+		try {
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				return false;
+			}
+			Desktop.getDesktop().open(servicePdf.toFile());
+			return true;
+		} catch (IOException | RuntimeException ex) {
+			LOG.log(Level.WARNING, "Failed to open service pdf with the system viewer", ex);
+			return false;
+		}
+	}
+
 	@Override
 	public void handleException(Exception exception, boolean isCancelled) {
 		// A cancelled run ends silently: nothing is logged and no dialog is shown.
